`InfoSystemApi.setLogo` passes any integer straight to the system manager. Only 0, 1 and 2 are valid boot screens. A wrong value, such as 5 or -1, can set an undefined boot screen. Out-of-range values should be refused with a clear failure result, and the system setting should be left untouched.

Today `setLogo` forwards `logoEnum` to `InfoSystemManager.getInstance().setLogo` without looking at it. Its comment says outright that the range is not checked, even though the javadoc lists only 0, 1 and 2 as meaningful. The boot screen is a persistent device setting that only shows its effect on the next power-up. A value outside that set is therefore not a harmless no-op: whatever the manager does with it ends up on the device. The companion `getLogoStatus` already assumes a small set of known screens ("0 普通开机画面, 其他值 其他开机画面").

The fix belongs at this API boundary, because this method is where the allowed values are documented. I could rely on the manager to validate, but nothing here guarantees that it does. I could also clamp the value into range, but silently turning 7 into 2 would install a boot screen the caller never asked for. Rejecting the call and returning a failure code is the honest behaviour. I put the bounds and the failure value into private constants at the top of the class, so the check reads clearly and nothing outside the file gains a new name.

For the failure value I use -1, and I document it in a new `@return` line. The manager's own results for valid input are still returned unchanged. The manager probably does not return -1 for a valid call, but that still has to be checked. For example, `setLogo(1)` reaches the manager both before and after the change and returns whatever it returns. `setLogo(3)` currently reaches the manager with 3. After the change it returns -1 and never calls `InfoSystemManager.getInstance()`. `setLogo(-1)` also returns -1 immediately.

A test should pin down three things. The bounds 0 and 2 must still be forwarded. The values just outside them, -1 and 3, must return -1 without touching the manager. A large value such as `Integer.MAX_VALUE` must also be rejected. The comment inside `setLogo` that claims no range check is done becomes false, so I rewrite it to describe the new check.

@@ -7,6 +7,11 @@
 import java.util.List;
 
 public class InfoSystemApi {
+
+    // Range of boot screens accepted by setLogo and the result returned for anything else.
+    private static final int LOGO_MIN = 0;
+    private static final int LOGO_MAX = 2;
+    private static final int LOGO_INVALID = -1;
 
     /**
      * 关机
@@ -59,10 +64,14 @@
      * 设置开机机关界面
      *
      * @param logoEnum:0--普通开机画面，1--安防开机画面。，2--教育开机画面
+     * @return -1 参数超出范围  其他值 设置结果
      */
     public static int setLogo(int logoEnum) {
-        // The value is forwarded unchanged. The allowed values 0, 1 and 2 are listed above, and
-        // this method does not check the range.
+        // Only the values 0, 1 and 2 listed above are forwarded. Anything else is rejected here
+        // so that an undefined boot screen is never set.
+        if (logoEnum < LOGO_MIN || logoEnum > LOGO_MAX) {
+            return LOGO_INVALID;
+        }
         return InfoSystemManager.getInstance().setLogo(logoEnum);
     }
 
